When an inline media item is read, an element missing from the input becomes 0 and looks exactly like one that was sent as 0. Code holding the item cannot tell a media item without an id from one with a real value, and the placeholder travels on into the model. An item should be able to say whether its index and its media id were actually supplied. Code that builds an item itself should be able to state both values, including position 0. What is read, written and converted today must stay the same.

The deserializer already knows what I want to expose. While it decodes, it sets a bit in `bitMask0` for each element it meets: 1 for index, 2 for media_id. After the loop it uses those bits only to choose between the decoded value and 0, and then the mask goes out of scope. The item that comes back carries two numbers and no trace of where they came from.

Two inputs show the loss. With only a media_id of 42, the mask ends as 2, `index` is 0 and `mediaId` is 42. With an index of 0 and a media_id of 42, the mask ends as 3 and the resulting item has the same two values. A more awkward pair is an input with only an index of 3 against one with an index of 3 and a media_id of 0: both give `index` 3 and `mediaId` 0, though the first never named any media.

This matters because `toModel` copies both fields straight into a new `NoteTweetInlineMedia`. A missing id therefore arrives there as the number 0. `JsonNoteTweet` walks over a collection of these items, and it is probably the place that would want to leave out an entry with no media behind it. Today it could only compare with 0 and hope that 0 is never sent deliberately.

There is a natural spot for the information. The constructor taking an `int` is described as being for the serializer, yet it ignores its argument, and the deserializer passes a literal 0. I can let that argument be the set of present elements, keep it in a private final field, and hand over `bitMask0` instead of 0. The signature stays as it is, so a call with 0 still compiles and still leaves both values at 0. A call with another number also leaves the values alone; it only influences the new questions an item can answer.

I considered changing the fields to boxed types, with null for absent. That would state absence directly, but `index` and `mediaId` are public primitives, and any code reading them would then have to unbox and could fail on null. A sentinel such as -1 is no better, since it would change the value that readers get for a missing element. Keeping the fields as they are and adding two questions beside them, `hasIndex` and `hasMediaId`, leaves every present result alone.

The questions need a sensible answer for items that were not decoded. Since the fields are public and mutable, code can create an empty item and assign `mediaId` directly, and no bit is set when it does. So each method answers true when the value is non-zero or when its bit is set. A non-zero value can only have been supplied by someone, which makes that safe, and it spares existing assigning code from having to record anything.

That rule leaves one gap: an item assembled by hand for position 0 would still claim to have no index. For this I want a constructor that takes both values and marks both as supplied. The no-argument constructor keeps producing an item with both values at 0 and, with no bits set, one that reports neither as present. I accept that clearing a supplied value back to 0 later does not withdraw its bit; the answer is about whether the element was given, and the comments should say so.

For the inputs above, the new behaviour is easy to state. Only media_id 42 gives `hasIndex` false and `hasMediaId` true, while index 0 with media_id 42 gives true for both. Only index 3 gives `hasMediaId` false, and index 3 with media_id 0 gives true. The numbers in the fields are the same as before in all four cases.

One trap deserves a comment on `hasIndex`. By the class description, an element is encoded only when it differs from 0 or when the format wants defaults. An item at position 0 is thus normally written without its index, and reading it back yields false. A false answer for the index is therefore not a sign of broken input; the item should still be treated as sitting at 0. The media id is different in practice, because 0 is hardly a useful id, so its absence is the answer callers can act on.

I do not want to use the new knowledge when writing. It would be tempting to emit a zero index whenever it was present on input, but that would alter the written form for data that passes through, and whatever consumes it may rely on the present shape. The presence bits stay inside the object: no descriptor element is introduced for them. `toModel` also keeps copying just two values, so I note there that anyone who needs the distinction has to ask before converting.

With the mask now shared between the decoding loop and the two methods, the bare numbers 1 and 2 would be repeated in places that have to agree. I give them names in the outer class, `INDEX_PRESENT` and `MEDIA_ID_PRESENT`, with the same values, and use them in both branches of the switch and in the checks that follow. The nested serializer can read private constants of its enclosing class, so nothing extra becomes public. An element that occurs twice merely sets its bit again.

Tests should decode the four inputs above plus an empty one, and check both field values and both answers for each. They should also cover an empty item with `mediaId` assigned afterwards, an item built from 0 and 42 through the two-value constructor, and the order media_id before index. A last one should encode a decoded item with an explicit zero index, without defaults, and confirm that the index is still left out and that reading the result back makes `hasIndex` false.

@@ -3,7 +3,9 @@
  * through toModel, and is read and written by a serializer. The Serializer, reached through the
  * Companion, describes two optional elements, index and media_id, encodes each only when it
  * differs from 0 or the format wants defaults, and decodes them in any order with absent ones left
- * at 0.
+ * at 0. An item also remembers which of the two it was given, by the input or by the constructor
+ * taking both values, so that a missing element can be told from one that is really 0. This is
+ * answered by hasIndex and hasMediaId and is never written.
  */
 package unnamed;
 
@@ -14,23 +16,62 @@
     public int index;
     public long mediaId;
 
+    // One bit per element, set when the element was supplied rather than left at its default
+    private static final int INDEX_PRESENT = 1;
+    private static final int MEDIA_ID_PRESENT = 2;
+
+    // Combination of the bits above. It is not an element of the descriptor, so it is neither
+    // read nor written.
+    private final int presentElements;
+
     @Override
     public final Object toModel() {
         // Each call builds a new model object with both values copied, so later changes to this
-        // instance do not reach models already returned.
+        // instance do not reach models already returned. The model receives plain values only: a
+        // missing media_id arrives there as 0, so whoever must tell the two apart asks
+        // hasMediaId before converting.
         NoteTweetInlineMedia media = new NoteTweetInlineMedia();
         media.index = this.index;
         media.mediaId = this.mediaId;
         return media;
     }
 
+    /**
+     * Tells whether the index was supplied: it was in the input, was passed to the constructor
+     * taking both values, or has been set to something other than 0. Setting it back to 0 does
+     * not withdraw an index that was supplied.
+     *
+     * An item at position 0 is usually written without its index, so false is no sign of broken
+     * input; such an item still belongs at 0.
+     */
+    public final boolean hasIndex() {
+        return this.index != 0 || (this.presentElements & INDEX_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the media id was supplied, by the same rules as hasIndex. When this is
+     * false, mediaId is 0 only because nothing was given.
+     */
+    public final boolean hasMediaId() {
+        return this.mediaId != 0L || (this.presentElements & MEDIA_ID_PRESENT) != 0;
+    }
+
     // Constructors
 
     public JsonNoteTweetInlineMedia() {
-    }
-
-    // Used by the serializer; fields keep their defaults
-    public JsonNoteTweetInlineMedia(int i) {
+        this(0);
+    }
+
+    // Marks both elements as supplied, so an index of 0 counts as a stated position
+    public JsonNoteTweetInlineMedia(int index, long mediaId) {
+        this(INDEX_PRESENT | MEDIA_ID_PRESENT);
+        this.index = index;
+        this.mediaId = mediaId;
+    }
+
+    // Used by the serializer with the elements found in the input; fields keep their defaults
+    public JsonNoteTweetInlineMedia(int presentElements) {
+        this.presentElements = presentElements;
     }
 
     public static final class Companion {
@@ -105,13 +146,13 @@
                     switch (responseCode) {
                         case 0 -> {
                             index = input.decodeIntElement(descriptor, 0);
-                            // Bit 1 marks index present and bit 2 media_id; with only media_id of
-                            // 42 in the input, bitMask0 ends as 2 and index stays 0.
-                            bitMask0 |= 1;
+                            // With only media_id of 42 in the input, bitMask0 ends as
+                            // MEDIA_ID_PRESENT and index stays 0.
+                            bitMask0 |= INDEX_PRESENT;
                         }
                         case 1 -> {
                             mediaId = input.decodeLongElement(descriptor, 1);
-                            bitMask0 |= 2;
+                            bitMask0 |= MEDIA_ID_PRESENT;
                         }
                         // Indices other than 0 and 1 abort with UnknownFieldException.
                         default -> throw new UnknownFieldException(responseCode);
@@ -125,16 +166,17 @@
 
             input.endStructure(descriptor);
 
-            JsonNoteTweetInlineMedia result = new JsonNoteTweetInlineMedia(0);
+            // The mask goes along, so the item can tell an absent element from a zero one.
+            JsonNoteTweetInlineMedia result = new JsonNoteTweetInlineMedia(bitMask0);
             // Absent elements are reset to 0 explicitly, which matches the locals' starting
             // values.
-            if ((bitMask0 & 1) == 0) {
+            if ((bitMask0 & INDEX_PRESENT) == 0) {
                 result.index = 0;
             } else {
                 result.index = index;
             }
 
-            if ((bitMask0 & 2) == 0) {
+            if ((bitMask0 & MEDIA_ID_PRESENT) == 0) {
                 result.mediaId = 0L;
             } else {
                 result.mediaId = mediaId;
